Opening the sales management screen does more work on the main thread than it needs. Before the grid even appears, every one of the twelve jump addresses is built and MD5-signed, and the cached agent name and password are read from preferences again for each entry. Most visits open one item or none, so nearly all of that hashing is wasted. The screen should open without any signing work and sign only the item actually tapped, once. The links it sends to Brand must stay exactly the same.

Today `onCreate` sets `shareTool` and calls `init`, which calls `getJumpUrl(type)` before the grid is looked up or its adapter attached. `getJumpUrl` builds `detailsUrl` from `SAILS_HOME_URL`, the agent name and the agent password. It then loops over all `type.length` entries. In each pass it reads `agent_name` and `agent_password` from `shareTool` again, concatenates them with the sign key and the type, runs `MD5Util.MD5`, lowercases the result and stores the finished URL in `girdUrl[i]`. The click listener only does `girdUrl[position]`.

This costs a lot at startup. With the twelve types in the `type` array, opening the screen makes 2 + 2 × 12 = 26 preference reads and twelve MD5 computations, plus the string building around them. All of it runs on the UI thread before the grid is shown. A user who opens the screen to use one function, or backs out at once, still pays for twelve signatures. The repeated reads inside the loop always return the same two values, since nothing writes to the preferences in between.

The fix has two parts. First, the credentials are read once, and everything that does not depend on the type is built once. That is the URL prefix up to "/type/" and the signature prefix "name,password,key,". Second, the hashing moves out of startup. `getJumpUrl` only prepares those two prefixes, remembers which type array they belong to, and allocates `girdUrl` with every slot null. A new private `getJumpUrlAt(position)` builds and signs one URL the first time its position is clicked. It stores the result in the slot, so the next click on the same cell does no hashing at all.

I could keep the eager loop and only hoist the reads. That removes 24 of the 26 preference reads, but the twelve MD5 calls, the main cost, stay on the startup path. I could also move the loop to a background thread. That adds threading and a race: a fast tap could find the array half filled. Lazy signing per position is simpler than either. It keeps everything on the thread that already uses it and costs at most one MD5 per distinct cell tapped.

The credentials are still read in `onCreate`, through `init`. So the URL a click produces uses the same name and password as before, even if the preferences change while the screen is open. The comment in `onCreate` saying `shareTool` must be set before `init` because `getJumpUrl` reads the credentials stays true. The URL text itself is unchanged. The prefix is the same concatenation. The type is appended, then "/sign/", then the lowercase MD5 of the same comma-joined string. Only the moment the hash is computed changes.

Here is an example. Say the agent name is "agent01" and the password is "pw". Today opening the screen hashes "agent01,pw,YOUR_SIGN_KEY,users", then "…,edit", and so on through "…,chanagepwd": twelve hashes before anything is drawn. Tapping the fourth cell then hands Brand `girdUrl[3]`, which ends in "/type/bill/sign/" plus the hash of "agent01,pw,YOUR_SIGN_KEY,bill". After the change, opening the screen makes two preference reads and no hashes. The same tap computes exactly that one hash and produces the same string. A second tap on that cell returns the stored string unchanged.

If a preference is missing and `getString` returns null, both the old and new code concatenate it as "null" into the prefix and the signature input. The output for that case is the same.

For bounds, `getJumpUrlAt` indexes `girdUrl[position]` first. A position past the array end still throws `ArrayIndexOutOfBoundsException` at the same place the old click did. Nothing is hidden behind a new guard. The `type` array and the grid are probably the same length, since the comment on `type` says index i maps to grid position i. That assumption is not new.

`getJumpUrl` stays public with the same signature. Another activity only reaches this one through `openActivity(SailsManagerActivity.class)`, so no outside code depends on `girdUrl` being fully filled after the call. `girdUrl` is private. The method stores the array it is given as `jumpTypes`, so the lazy builder uses exactly the types passed in, not the field by accident. In this file they are the same array anyway. Calling `getJumpUrl` again re-reads the credentials and starts with a fresh empty `girdUrl`, so old signatures built with stale values cannot leak through.

Building the URL uses a `StringBuilder` presized to the prefix, type, "/sign/" and hash lengths. That avoids the intermediate strings of the chained `+` on the one path that now runs per click. It is a small gain, but it is the only place left where the URL is put together. The signature input is a single concatenation of the stored prefix and the type, so only one string is built before hashing.

Several comments need updating because they describe the eager behaviour. The file header says `getJumpUrl` builds one signed URL per entry before the grid is set up. The comment on `type` refers to `girdUrl[i]` as what the click picks. The Chinese javadoc on `getJumpUrl` says it generates the jump addresses. The inline comment with the "entry 0 ends with …" example belongs with the code that now does the signing, so it moves to the new method's javadoc. The new fields get short comments saying what each holds and that a `girdUrl` slot is null until first clicked.

A test should check that, for a fixed name and password, `getJumpUrlAt(i)` returns exactly `SAILS_HOME_URL + "/username/" + name + "/password/" + pw + "/type/" + type[i] + "/sign/" + md5` for every i. That is the old string. It should also check that every slot of `girdUrl` is null right after `getJumpUrl`, and that two calls for the same position return the identical string while the MD5 utility is called only once for it. A case with unset preferences should confirm the "null" text appears exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales management grid and opens a web page for the chosen item. Before the grid is set
- * up, getJumpUrl builds one signed URL for each entry of type from the cached agent name and
- * password. A grid click uses its position as the index into those URLs and sends the URL and the
- * item's label to Brand. Two image buttons open the air-pay and upload screens.
+ * up, getJumpUrl reads the cached agent name and password once and prepares the parts shared by
+ * every signed URL. A grid click signs only the URL for its position, keeps it for later clicks,
+ * and sends the URL and the item's label to Brand. Two image buttons open the air-pay and upload
+ * screens.
  */
 package com.galredor.vchuang.activity;
 
@@ -27,12 +28,21 @@
 		View.OnClickListener {
 
 	private ImageView airPay;
+	/**
+	 * Signed URLs by grid position; an entry stays null until its cell is first clicked.
+	 */
 	private String[] girdUrl;
+	/** The types the URLs are built for, as last passed to getJumpUrl. */
+	private String[] jumpTypes;
+	/** Everything in a URL before its type, shared by every entry. */
+	private String detailsUrl;
+	/** Everything the signature hashes before the type, shared by every entry. */
+	private String signPrefix;
 	private GridView myGirdView;
 	private SailsAdapter sailsAdapter;
 	private SharePreferce shareTool;
 	/**
-	 * Order matters: index i here yields girdUrl[i], which the grid click picks by position.
+	 * Order matters: index i here yields the URL for grid position i.
 	 */
 	private String[] type = { "users", "edit", "sendmsg", "bill", "querycard",
 			"cardlist", "cardpay", "addagent", "agentlist", "transfercard",
@@ -72,7 +82,7 @@
 						((TextView) convertView
 								.findViewById(R.id.tv_sails_manager))
 								.getText().toString());
-				brandIntent.putExtra("url_key", girdUrl[position]);
+				brandIntent.putExtra("url_key", getJumpUrlAt(position));
 				brandIntent.setClass(SailsManagerActivity.this, Brand.class);
 				startActivity(brandIntent);
 			}
@@ -81,25 +91,41 @@
 
 	/**
 	 * 
-	 * 生成各功能页的跳转地址，地址中带用户名、密码和签名
+	 * 准备各功能页跳转地址的公共部分（用户名、密码和签名前缀），签名在点击时按需生成
 	 * 
 	 * @param type
 	 */
 	public void getJumpUrl(String[] type) {
-		// Shared prefix up to "/type/"; each entry then appends its type and "/sign/" plus the
-		// lowercase MD5 of name, password, key and type joined by commas, e.g. entry 0 ends with
-		// ".../type/users/sign/" and that hash.
-		String detailsUrl = SAILS_HOME_URL + "/username/"
-				+ shareTool.getString("agent_name") + "/password/"
-				+ shareTool.getString("agent_password") + "/type/";
+		// Read the credentials once; every URL shares the same prefix up to "/type/" and every
+		// signature hashes the same "name,password,key," before the type. Hashing is deferred to
+		// getJumpUrlAt so that opening the screen costs no MD5 work at all.
+		String agentName = shareTool.getString("agent_name");
+		String agentPassword = shareTool.getString("agent_password");
+		detailsUrl = SAILS_HOME_URL + "/username/" + agentName + "/password/"
+				+ agentPassword + "/type/";
+		signPrefix = agentName + "," + agentPassword + "," + "YOUR_SIGN_KEY" + ",";
+		jumpTypes = type;
 		girdUrl = new String[type.length];
-		String md5;
-		for (int i = 0; i < type.length; i++) {
-			md5 = MD5Util.MD5(shareTool.getString("agent_name") + ","
-					+ shareTool.getString("agent_password") + ","
-					+ "YOUR_SIGN_KEY" + "," + type[i]).toLowerCase();
-			girdUrl[i] = detailsUrl + type[i] + "/sign/" + md5;
+	}
+
+	/**
+	 * Returns the signed URL for one grid position, building it on first use: the shared prefix,
+	 * the type and "/sign/" plus the lowercase MD5 of name, password, key and type joined by
+	 * commas, e.g. entry 0 ends with ".../type/users/sign/" and that hash.
+	 * 
+	 * @param position
+	 */
+	private String getJumpUrlAt(int position) {
+		String url = girdUrl[position];
+		if (url == null) {
+			String itemType = jumpTypes[position];
+			String md5 = MD5Util.MD5(signPrefix + itemType).toLowerCase();
+			url = new StringBuilder(detailsUrl.length() + itemType.length() + 6
+					+ md5.length()).append(detailsUrl).append(itemType)
+					.append("/sign/").append(md5).toString();
+			girdUrl[position] = url;
 		}
+		return url;
 	}
 
 	@Override
